Every random teleport attempt pays for loading a chunk, possibly generating it, and two scheduler tasks. It then scans only one block column of that chunk. If that column is water, lava, a tree top or a blacklisted biome, the whole loaded chunk is thrown away and the next attempt loads a new one. In oceans and rough terrain this uses up maxAttempts quickly and players get "no location found" more often than needed.

When the sampled column fails, the finder should try a few other columns of the same loaded chunk before it moves on. Those columns must still respect the configured ring and the world border margin.

Today each attempt works like this. It draws an angle and a radius inside the ring between `minRadius` and the widened `maxRadius`. It rounds to a block column, rejects the point if it is outside the border minus the margin, loads the chunk through `getChunkAt` in a main-thread task, and then runs `scanColumn` on exactly that x and z in a second task. If `scanColumn` returns null, the code calls `attempt` with `attemptNumber + 1`. That draws a fresh point somewhere else on the ring, which almost always lands in a different chunk that has to be loaded again.

The costly step is the chunk load. On a fresh world it may even trigger generation. Scanning a column of a chunk that is already loaded is cheap by comparison, because it only calls `getBlockAt` on blocks that are in memory. So the present design spends its most expensive resource, one chunk per attempt, on a single one of up to 256 columns. Most failures have local causes: one column of water, a cactus next to the feet, a leaf canopy, a lava pocket. A neighbouring column a few blocks away is often fine.

The `maxAttempts` budget counts attempts, and each attempt is one chunk. A server owner who sees failures today can only raise that number, and that raises the number of chunk loads. What I want is more useful work per loaded chunk, not more chunks.

I will leave the overall flow alone. The future handling, the border pre-check and the two scheduled tasks per attempt all stay. The sampled column is still scanned first, so when it is safe the result is exactly what it is today. Only on a miss do I look at other columns of the same chunk, and only then does the attempt count as failed. The scheduled task will call a new `scanChunk` in place of `scanColumn`. Everything after that is unchanged: a non-null result completes the future, null starts the next attempt, and a throwable completes it exceptionally.

The extra columns must not weaken the guarantees the settings express. A chunk near the edge of the ring can stick out past `minRadius` or `maxRadius`, and a chunk near the border can stick out past the margin. So each candidate column has to pass the same two filters a freshly sampled point would face. Its squared distance from `centerX`/`centerZ` must lie between `minR²` and `maxR²`. And when `respectWorldBorder()` is set, `withinWorldBorder` must accept it.

For the ring test to agree with the sampling, both must use the same outer radius. The widening rule `Math.max(settings.maxRadius(), minR + 1)` currently lives inline in `attempt`. I will pull it into a small `outerRadius` helper and call it from both places, so that the two can never drift apart. The comment explaining the 200 and 200 case moves with it.

There are two easy ways to pick extra columns. The first is to draw random local coordinates and retry when they fail the filters. The second is to enumerate the chunk. Drawing is simple, but with a thin ring only a handful of the 256 columns qualify, so it would need a retry loop with an arbitrary cap and could still miss valid columns or hit the same one twice. Enumerating all 256 columns once is cheap because it is only arithmetic, with no block access. I pack each qualifying column as `(localX << 4) | localZ` into an int array and then run a partial Fisher–Yates shuffle over it. Each step swaps a random remaining candidate to the front and scans it. That gives a uniformly random choice among the valid columns, never scans a column twice, and naturally uses all of them when there are fewer than the limit. The original column is left out of the candidates, since it has just been scanned.

I considered scanning every valid column of the chunk. That could mean 256 column scans in one main-thread task, each up to the full height range, and that is too heavy for one tick. It would also make the tick cost depend on chunk shape. A fixed limit, `EXTRA_COLUMNS_PER_CHUNK = 6`, bounds the work to at most seven column scans per attempt while still giving a failed column several nearby second chances. Adding a config key would need changes in `ConfigManager` and the stored config format, which I do not want to touch here, so a constant it is.

The chunk base is computed as `(x >> 4) << 4`. That floors correctly for negative coordinates: x = -1 gives chunk -1 and base -16, which matches the `x >> 4` already passed to `loadChunkAsync`. So every candidate lies in the chunk that was just loaded. `random.nextInt(count - i)` is always given a bound of at least 1, because `i` stays below `limit`, which is at most `count`. When `count` is 0, the loop does not run and `scanChunk` returns null, exactly as `scanColumn` would have.

Here is an example with centre 0,0 and `minRadius` and `maxRadius` both 200, so `maxR` is 201. Suppose the draw lands on x = 200, z = 0, in chunk 12,0, which spans x 192 to 207 and z 0 to 15. Today only column 200,0 is scanned. If it holds water, the attempt fails. With the new code, the ring filter keeps the columns where 40000 ≤ dx² + dz² ≤ 40401. Those are 201,0 (exactly 40401) and 200,1 through 200,15 (at most 40225). x = 199 never qualifies inside this chunk, because it would need z ≥ 20. That leaves 16 candidates, and six of them are scanned in random order before the attempt is given up.

A second example: a chunk right at the border with a margin that leaves only the point's own column inside. There the candidate list is empty and the behaviour matches today's exactly.

One effect a caller can notice is that results of a single attempt now cluster within the sampled chunk. The first column is still uniform over the ring, and fallbacks are uniform over the valid columns of that chunk, so the overall spread stays close to uniform. The other effect is that `findSafeLocation` succeeds more often, and more often without exhausting `maxAttempts`. The future's contract is unchanged: a location, null after `maxAttempts` failed attempts, or an exceptional completion. The comments on `maxAttempts` and on border misses still hold, because an attempt is still one sampled point and at most one chunk.

The class header and the comment above the scheduled scan need updating. The header must say that a failed column leads to more columns of the same chunk before the attempt fails. The scan-task comment must say that all columns of one attempt are scanned inside that single task. The rest of the header stays accurate.

A test should pin down four things. The sampled column is scanned first and its result is returned unchanged when safe. No extra column falls outside the ring or outside the border margin. No column is scanned twice, and at most six extra columns are scanned. An empty candidate set yields null without error. A case with negative coordinates, for example a point at x = -1, should confirm that every candidate lies in chunk -1.

@@ -3,8 +3,10 @@
  * a CompletableFuture. Each attempt picks a point uniformly within the ring between the minimum
  * and maximum radius around the configured centre. It drops the point if it lies outside the world
  * border minus the margin, fetches the chunk in a main-thread task, then scans that column
- * downward for solid ground with two passable blocks above it. A failed attempt starts the next
- * one. The future completes with a location, with null once maxAttempts attempts have failed, or
+ * downward for solid ground with two passable blocks above it. If that column has no such spot,
+ * up to EXTRA_COLUMNS_PER_CHUNK other columns of the same chunk that also lie in the ring and pass
+ * the border check are scanned before the attempt counts as failed. A failed attempt starts the
+ * next one. The future completes with a location, with null once maxAttempts attempts have failed, or
  * exceptionally if loading or scanning throws.
  */
 package at.meldevio.crtp.locator;
@@ -61,6 +63,13 @@
             Material.CACTUS
     );
 
+    /**
+     * How many further columns of an already loaded chunk are scanned when the sampled column
+     * holds no safe spot. Each of them must still lie within the ring and, if enabled, inside the
+     * world border minus the margin. The cap bounds the work done in one main-thread task.
+     */
+    private static final int EXTRA_COLUMNS_PER_CHUNK = 6;
+
     private final JavaPlugin plugin;
     private final ConfigManager configManager;
 
@@ -95,9 +104,7 @@
         ThreadLocalRandom random = ThreadLocalRandom.current();
         double angle = random.nextDouble(0, Math.PI * 2);
         double minR = settings.minRadius();
-        // Keeps the ring non-empty when both radii are equal; for example, 200 and 200 give a
-        // radius range of 200 to 201.
-        double maxR = Math.max(settings.maxRadius(), minR + 1);
+        double maxR = outerRadius(settings);
         // square root keeps points evenly spread over the ring's area
         double r = Math.sqrt(random.nextDouble() * (maxR * maxR - minR * minR) + minR * minR);
 
@@ -119,12 +126,13 @@
                 return;
             }
 
-            // The column scan runs in its own scheduled task, and a miss starts the next attempt
-            // from inside that task. Each attempt that passes the border check therefore spans two
+            // The chunk scan runs in its own scheduled task, and a miss starts the next attempt
+            // from inside that task. All columns tried for one attempt are scanned within that
+            // single task. Each attempt that passes the border check therefore spans two
             // scheduler tasks instead of looping within one tick.
             Bukkit.getScheduler().runTask(plugin, () -> {
                 try {
-                    Location safe = scanColumn(world, settings, x, z);
+                    Location safe = scanChunk(world, settings, x, z);
                     if (safe != null) {
                         future.complete(safe);
                     } else {
@@ -169,6 +177,68 @@
                 && Math.abs(z - center.getZ()) <= halfSize;
     }
 
+    // Keeps the ring non-empty when both radii are equal; for example, 200 and 200 give a
+    // radius range of 200 to 201.
+    private double outerRadius(WorldSettings settings) {
+        return Math.max(settings.maxRadius(), settings.minRadius() + 1);
+    }
+
+    private boolean isInRing(WorldSettings settings, int x, int z, double minR, double maxR) {
+        double dx = x - settings.centerX();
+        double dz = z - settings.centerZ();
+        double distSq = dx * dx + dz * dz;
+        return distSq >= minR * minR && distSq <= maxR * maxR;
+    }
+
+    /**
+     * Scans the sampled column first. If it holds no safe spot, scans up to
+     * EXTRA_COLUMNS_PER_CHUNK other columns of the same chunk, picked at random among those that
+     * lie within the ring and pass the border check. Returns the first safe location or null.
+     */
+    private Location scanChunk(World world, WorldSettings settings, int x, int z) {
+        Location safe = scanColumn(world, settings, x, z);
+        if (safe != null) {
+            return safe;
+        }
+
+        // Same flooring as the chunk load, so x = -1 gives a base of -16.
+        int baseX = (x >> 4) << 4;
+        int baseZ = (z >> 4) << 4;
+        double minR = settings.minRadius();
+        double maxR = outerRadius(settings);
+
+        // Collects every other column of the chunk that a fresh sample could have produced.
+        int[] candidates = new int[256];
+        int count = 0;
+        for (int localX = 0; localX < 16; localX++) {
+            for (int localZ = 0; localZ < 16; localZ++) {
+                int cx = baseX + localX;
+                int cz = baseZ + localZ;
+                if (cx == x && cz == z) continue;
+                if (!isInRing(settings, cx, cz, minR, maxR)) continue;
+                if (settings.respectWorldBorder() && !withinWorldBorder(world, settings, cx, cz)) continue;
+                candidates[count++] = (localX << 4) | localZ;
+            }
+        }
+
+        // Partial Fisher-Yates shuffle: each step moves one random remaining candidate to the
+        // front, so no column is scanned twice.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        int limit = Math.min(EXTRA_COLUMNS_PER_CHUNK, count);
+        for (int i = 0; i < limit; i++) {
+            int pick = i + random.nextInt(count - i);
+            int packed = candidates[pick];
+            candidates[pick] = candidates[i];
+            candidates[i] = packed;
+
+            safe = scanColumn(world, settings, baseX + (packed >> 4), baseZ + (packed & 15));
+            if (safe != null) {
+                return safe;
+            }
+        }
+        return null;
+    }
+
     private Location scanColumn(World world, WorldSettings settings, int x, int z) {
         // Capping top at three below the world height keeps the feet and head blocks at y+1 and
         // y+2 inside the world. The bottom is raised to the world's minimum height.
